The resend countdown behind the email binding screen cannot be fully trusted. It keeps ticking for up to a minute after the view model is cleared. When a new countdown replaces a running one, the old one can still write a last value over the new one. It also falls behind real time whenever its ticks are held up, so the user waits longer than the announced seconds. The countdown should end with its view model, leave only the newest run writing the remaining seconds, and reach zero when the requested time has passed, skipping seconds it missed.

The countdown has one job: publish the number of seconds left in lastSecond, from the requested value down to zero. The header says a successful code request starts it at 60, and BindEmailDialog also calls startCountDown directly with a size of its own. Both go through the same function, so whatever is wrong there affects both.

The first fault is ownership. scopeJob is a bare SupervisorJob() with no parent, and the launch passes Dispatchers.IO + scopeJob as its context. A Job in the context given to launch replaces the scope's own Job as the parent. The coroutine therefore looks as if it belongs to viewModelScope but hangs off scopeJob alone. Cancelling viewModelScope does not reach it, and the only thing that ever stops it is the cancelChildren call at the top of startCountDown.

The consequence is easy to trace. PersonalEditHomeFrag obtains this view model through activityViewModel, so it lives as long as the activity. If the activity finishes just after startCountDown(60), the loop still has about sixty seconds to run. During that time it holds the view model in memory and calls setState on it once a second for nobody. Nothing breaks loudly, but it is a leak that structured concurrency is meant to prevent.

The second fault is the dispatcher. On Dispatchers.IO the old countdown can already be past its delay on one thread when startCountDown runs on another. cancelChildren only marks it cancelled, and setState is an ordinary call that does not check for cancellation, so the old loop can finish its step. Suppose the old run is about to write 11 when a new one starts at 60. If the 60 lands first, lastSecond goes to 60 and then 11, and stays there until the new run writes 59. If the old run is on its last step, the stray value is 0, and the guard for sending a code probably relies on lastSecond, so it could open for that moment.

The third fault is how time is measured. The loop counts its own iterations and assumes each takes one second. delay(1000) promises at least a second, not exactly one, and nothing makes up for a late wake. Take startCountDown(60) with 45 showing after 15 seconds, and the process then held up for 20 seconds, as can happen while the user is in a mail app. The present loop wakes at second 35, writes 44, and reaches zero at about second 79. With the new lines the wake at second 35 computes 60 minus 35, writes 25, and zero arrives at second 60.

For ownership I keep scopeJob and give it the Job of viewModelScope as parent. Cancelling the scope then cancels scopeJob and any countdown under it, while cancelChildren still stops only countdowns. The alternative is a nullable Job field that is cancelled and reassigned on each start. That works too, but it adds mutable state that must be read and written safely, and the existing structure already expresses the right idea once the parent is set. It stays a SupervisorJob, so a failing countdown does not take its siblings or the scope with it.

For the stray write I drop the dispatcher and let the launch use whatever viewModelScope brings, which is probably the main thread. The loop only waits and calls setState, so it has no blocking work to justify the IO pool. With every countdown on one thread, an old step either completes before the new run writes its first value or never happens, because a cancelled coroutine does not continue past delay. I considered checking isActive before each setState, but that only narrows the gap between check and write. A run number compared inside the reducer would make the reducer depend on something outside the state, which I would rather avoid.

For time I record System.nanoTime() when startCountDown is called and derive the remaining seconds from it after each wait. I choose it over System.currentTimeMillis() because the wall clock can be moved by the user or by network time, and a jump backwards would lengthen the wait. nanoTime has a limit of its own: it can stand still while the device is in deep sleep, so that stretch is not counted. It does cover late wakes and a frozen process, and I say so in a comment so nobody expects more of it.

The wait itself also changes. Instead of a fixed 1000 milliseconds, the loop waits until the next whole second since the start, which is between 1 and 1000 milliseconds. If it wakes 30 milliseconds late, the next wait is about 970, so small delays do not pile up. If a timer fires a hair early, the same value is published again and the loop waits out the remainder, which is harmless.

The boundary inputs need care because the function is public. With an undisturbed startCountDown(3), the old and new loops both publish 3, 2, 1, 0 one second apart. startCountDown(0) publishes a single 0 in both. A negative value publishes nothing today, since the range is empty, though it does stop the running countdown; the while condition and the final check for zero preserve that. The remaining value is clamped at zero, so a wake long after the end still publishes exactly one 0 rather than a negative number. The only step that goes away is the pointless last wait after zero.

The value passed to setState needs attention as well. remaining is now a var, and a reducer that captured it could run after the loop had moved on and store the wrong number. Publishing through a small function with its own parameter fixes the value at the time of the call. The comment about second + 1 states also stops being true once seconds can be skipped, so it has to be replaced, and the header should state what the countdown now guarantees.

Tests should pin three things. After viewModelScope is cancelled mid-countdown, lastSecond must stop changing. After startCountDown(5) followed by startCountDown(60), no value from the first run may appear once 60 has been seen. When the thread is blocked for about two seconds during a short countdown, the next value must skip ahead, and zero must arrive close to the requested time. Virtual time in coroutine tests moves delay but not System.nanoTime(), so these cases should use short counts on the real clock.

@@ -2,7 +2,8 @@
  * Drives email binding: setFirstInput and setSecondInput store the typed values, sendEmailCode
  * requests a code and on success starts a 60-second countdown held in lastSecond, and commit binds
  * the account using both values. Each request runs through loadData, which writes its result into
- * that request's own async field. resetState clears all three async fields.
+ * that request's own async field. resetState clears all three async fields. The countdown follows
+ * elapsed time rather than its own ticks, and it ends when the view model is cleared.
  */
 package app.email
 
@@ -11,7 +12,7 @@
 import app.repository2.DownloadRepository
 import app.viewmodel.ViewModelFactory
 import id.UserDataSource
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -29,8 +30,11 @@
     /**
      * Parent of the countdown coroutines only, so cancelChildren in startCountDown stops an old
      * countdown without affecting requests made through loadData.
+     *
+     * It is itself a child of viewModelScope's job. A job passed to launch replaces the one of the
+     * scope, so without this parent a countdown would go on after the view model is cleared.
      */
-    private val scopeJob = SupervisorJob()
+    private val scopeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun commit() = loadData(
         retainValue = BindEmailUS::commitAsync,
@@ -81,24 +85,58 @@
         null
     }
 
+    /**
+     * Counts lastSecond down from second to 0, replacing any countdown that is still running.
+     * A negative second only stops the running countdown.
+     */
     fun startCountDown(second: Int) {
         // Stop any countdown that is still running before starting a new one
         scopeJob.cancelChildren()
-        viewModelScope.launch(Dispatchers.IO + scopeJob) {
-            // The range is inclusive, so second + 1 states are emitted. With 60, lastSecond goes
-            // 60, 59, …, 0, and the states are one second apart.
-            for (i in (0..second)) {
-                setState { copy(lastSecond = (second - i)) }
-                delay(1000)
+        val startedAt = System.nanoTime()
+        // No dispatcher is given, so all countdowns share the one of viewModelScope. On a thread
+        // pool, a cancelled countdown could still write its value after the new one had started.
+        viewModelScope.launch(scopeJob) {
+            var remaining = second
+            // With 60, lastSecond goes 60, 59, …, 0. Seconds that pass while the coroutine is
+            // held up are skipped, so 0 is not reached late because of them.
+            while (remaining > 0) {
+                showLastSecond(remaining)
+                delay(millisToNextSecond(startedAt))
+                remaining = remainingSeconds(second, startedAt)
+            }
+            if (remaining == 0) {
+                showLastSecond(0)
             }
         }
     }
+
+    private fun showLastSecond(value: Int) = setState { copy(lastSecond = value) }
+
+    /** Seconds left of a countdown over second seconds, never below 0. */
+    private fun remainingSeconds(second: Int, startedAt: Long): Int {
+        val elapsedSeconds = elapsedMillis(startedAt) / MILLIS_PER_SECOND
+        return (second - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /** Time until the next whole second since startedAt, from 1 to 1000 milliseconds. */
+    private fun millisToNextSecond(startedAt: Long): Long =
+        MILLIS_PER_SECOND - elapsedMillis(startedAt) % MILLIS_PER_SECOND
+
+    /**
+     * Uses nanoTime because changes to the wall clock do not move it. It may stand still while the
+     * device is in deep sleep, and that time is then not counted.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     fun setSecondInput(input: String) = setState { copy(codeInput = input) }
 
     fun setFirstInput(input: String) = setState { copy(emailInput = input) }
 
     companion object Factory : ViewModelFactory<BindEmailVM, BindEmailUS>() {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         override fun create(context: ViewModelContext, koin: Koin): BindEmailVM {
             return BindEmailVM(koin)
         }
